The values that mark a search as a first query (start offset, queryId, the first-request flag and the change-date flag) are set only through field initializers. Callers that start a new search on an existing request have to restate them one by one. The request should own a single way to return to the first-query state, and new instances should use it too.

Today a fresh request gets its first-query state from scattered field initializers: queryId is QUERY_ID_DEFAULT ("-1"), firstRequest is true, isChangeDate is false, and startNum is left at 0. Once a search has paged, those fields drift. queryId becomes QUERY_ID_ZERO or a server value, startNum moves forward and firstRequest turns false. Nothing in the class can put them back. The presenter probably resets them by hand, and it does assign firstRequest = true, startNum = 0 and isChangeDate = false itself. That duplicates the defaults outside the class, and any caller that forgets one field, queryId for instance, sends a half-reset request.

I want one public method on the class that sets the four paging fields back to their first-query values. The no-arg constructor should call that same method, and the initializers on those fields go away, so the defaults live in exactly one place. Keeping the initializers and adding a separate reset would keep two copies that could disagree. The method is final because it is called from the constructor, and FlightMixwayListParam and FlightRoundwayListParam extend this class. An overridable call there would run subclass code before the subclass had been initialised. priceSortType, searchType and the route fields are not paging state, so I leave them out.

Behaviour of construction does not change. new FlightListParam() still yields queryId "-1", firstRequest true, startNum 0 and isChangeDate false, and the factory's no-arg call and the subclasses' implicit super() still work. clone goes through Object.clone, which runs no constructor, so a clone still copies the current values as before. The queryId comment still says a new instance starts at QUERY_ID_DEFAULT; it only needs to mention where that now comes from. Take a request that has paged, with queryId "0", startNum 15 and firstRequest false. Today it stays that way until every field is reassigned. With the method it returns to "-1", 0, true and false in one call. A test should pin both: the values of a fresh instance and of a reset paged instance.

@@ -110,18 +110,33 @@
     public String prequeryId;
 
     /**
-     * A new instance starts at QUERY_ID_DEFAULT, so it reads as a first query until the caller
-     * changes queryId.
+     * A new instance starts at QUERY_ID_DEFAULT, set by resetQuery, so it reads as a first query
+     * until the caller changes queryId.
      */
-    public String queryId = QUERY_ID_DEFAULT;
+    public String queryId;
 
     public int searchType;
 
-    public boolean firstRequest = true;
+    public boolean firstRequest;
 
-    public boolean isChangeDate = false;
+    public boolean isChangeDate;
 
     public String rate;
+
+    public FlightListParam() {
+        resetQuery();
+    }
+
+    /**
+     * Puts the paging state back to a first query: startNum 0, queryId QUERY_ID_DEFAULT,
+     * firstRequest true and isChangeDate false. Other search fields are left as they are.
+     */
+    public final void resetQuery() {
+        startNum = 0;
+        queryId = QUERY_ID_DEFAULT;
+        firstRequest = true;
+        isChangeDate = false;
+    }
 
     /**
      * Object.clone copies fields shallowly, so allFilters refers to the same list in both objects;
